When a region cannot be re-found in the next image, semi-automatic segmentation gives up after only two wand clicks: the earlier click point and the centre of the old shape. The centre of a bent or hollow shape can lie outside it, so a region that has only shifted a little is often lost and must be segmented again by hand. The search should also try further points spread over the old shape. When nothing matches, the region handed back should be the trace whose area is closest to the old one, not simply the last one attempted.

Today `findRegion` sets the previous region's threshold and calls `findR` with the stored click position. If that gives no match, it builds a `MyPolygon2D` from the old shape and calls `findR` once more at `getCenter()`. Those two seeds are the whole search. `findR` runs the wand, optionally applies the fire trimming and the polygon reduction, and accepts the trace only if `compareArea` passes and `TurningSimilarity.areSimilar` agrees. Whatever happens, the newest trace is stored in `region`.

The weakness is the choice of seeds. The click point suits the old image, but in the new image the object may have moved just enough that this pixel falls on a neighbouring thresholded area or on background. The centre is a fair fallback for convex shapes. For an L-shaped or ring-like region it can lie outside the shape, so the wand traces something unrelated. In both cases the region is still there, a few pixels away. The caller then sees `findRegion` return false and has to deal with the region by hand, even though another click inside the old outline would have found it.

I want a longer, ordered list of seeds. The click point stays first and the centre stays second, so every case that succeeds today still succeeds with the same seed and the same stored coordinates. After those come points from a regular grid over the old shape's bounding box: the interior lines of a four-by-four division, so at most nine points. I keep only points that lie inside the old polygon and inside the image. I sort them by distance to the centre so the most likely candidates come first. Duplicates are dropped, so a centre that equals the click point is not traced twice.

The code already points to a different fix: loosen `compareArea` or the similarity test so the two existing seeds match more often. I reject that. It would accept wrong regions that the current checks rightly refuse, and it does not help at all when the seed lands on the wrong region, because then the traced shape has nothing in common with the old one. Trying more seeds keeps the acceptance rule exactly as it is and only gives it more chances. A flood-style search over every pixel of the old shape would be thorough but very slow, because each wand call traces a full outline. A small fixed grid is a sensible middle ground.

`MyPolygon2D` is already passed to `fireSegmentation`, which takes a `java.awt.Polygon`, so it is a polygon subtype. `getBounds()` and `contains(int, int)` are therefore available on the old shape without new helpers. The image size comes from `iplus.getWidth()` and `getHeight()`. I need imports for `Point`, `Rectangle`, `ArrayList`, `List`, `Collections` and `Comparator`. I use an anonymous comparator and `Point.distanceSq` to stay within the language level the file seems to target.

With several seeds a second problem becomes real. `findR` checks `iplus.getRoi() != null` after `IJ.doWand`. If the wand finds nothing at a seed, the selection from the previous seed probably remains on the image, and `findR` would then re-judge the old trace under the new coordinates. With two seeds this could at most repeat the first result. With up to eleven it could store misleading coordinates. So each `findR` now clears the selection with `iplus.deleteRoi()` before running the wand. A seed that yields nothing is then simply skipped.

The stored fallback region also needs a rule. Today the last attempted trace wins, and with more seeds that would usually be some grid point far from the centre. That is arbitrary. `findR` now computes a relative area deviation for every trace: the absolute difference divided by the old area, or the plain difference if the old area is not positive, so that no division by zero occurs. A rejected trace replaces `region` only if no region is stored yet or if its deviation is smaller than that of the one already stored. A matching trace always wins and ends the search. The first traced candidate is always stored, so `getRegion` is non-null whenever at least one seed produced a selection, just as today.

Callers check `findRegion` first and then whether `getRegion` is null. That pattern keeps working: the method still returns a boolean, the region is still null only when no trace was made, and the image is still closed before the method returns on every path. What a caller will notice is that `findRegion` now returns true in cases where it returned false before. On failure, `getRegion` returns the trace closest in area to the old region instead of the one from the centre seed.

An example with old area 600: the click point traces 900, the centre traces 720 and a grid point traces 640 with a similar outline. `compareArea` requires 500 < area < 700. Today the 900 fails, the 720 fails, and the method returns false with the 720 trace stored. Under the new search the third seed gives 640, which passes, so the method returns true with the grid point's coordinates stored. If the outline at 640 also failed the turning test, the method would still return false, and the stored region would be the 640 trace, with deviation about 0.067, rather than the 720 or 900 one.

A second example: the click point traces 680 but with a different outline, and the centre of a ring-shaped old region traces 1200. Today `getRegion` hands back the 1200 trace. Under the new rule the 680 trace, with deviation about 0.133, beats 1200 with deviation 1.0 and is what the caller gets.

There are some edge cases. A very small old shape may have no grid point inside it. Then only the click point and the centre are tried, which is today's behaviour. Grid points outside the image are filtered out. The click point and centre are not filtered, which keeps them exactly as they are used now. Integer division in the grid coordinates is fine because wand seeds are pixels. Because the sort is stable and ties are rare, the order is deterministic for a given shape.

A test should pin down several things. The click seed is still tried first, and its coordinates are stored when it matches. The centre is skipped when it equals the click point. Grid seeds outside the old polygon are never passed to the wand. When every seed fails, the stored region is the one with the smallest relative area difference. When the wand finds nothing at a seed, no earlier selection is re-evaluated. A simple synthetic image with a U-shaped thresholded blob whose centre lies in the gap covers most of this.

The comments in `findRegion` and in the failure branch of `findR` describe the two-seed search and the "last trace wins" rule, so both are rewritten to say what the code does afterwards. `compareArea`, the fire trimming and the reduction step stay untouched, because the acceptance rule is not what this work is about.

@@ -4,8 +4,14 @@
 import ij.ImagePlus;
 import ij.io.Opener;
 
+import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import thesis.geometrics.MyPolygon2D;
 import thesis.segmentation.ReducePolygon;
@@ -27,6 +33,11 @@
 	private int fireMinX = -1;
 	private int fireMinY = -1;
 	private int fireMaxY = -1;
+	// Relative area deviation of the stored region from the old region's area.
+	private double regionDeviation = Double.MAX_VALUE;
+	// Number of cells per side of the grid laid over the old shape's bounding box to get
+	// further wand seeds when the click point and the centre both fail.
+	private static final int SEED_GRID = 4;
 	
 	public SemiAutomaticSegmentation(RegionNew prevRegion, SingleImageNew image, boolean isFire, int fireMaxX, int fireMaxY, int fireMinX, int fireMinY){
 		this.prevRegion = prevRegion;
@@ -50,28 +61,30 @@
 	}
 	
 	public boolean findRegion(){
-		boolean found;
+		boolean found = false;
 		int prevClickedX = prevRegion.getPosX();
 		int prevClickedY = prevRegion.getPosY();
 		// The threshold is set before any wand call so the wand traces the same thresholded area
 		// as the earlier region.
 		iplus.getProcessor().setThreshold(prevRegion.getMinThreshold(), prevRegion.getMaxThreshold(), prevRegion.getMode());  
-		found = findR(prevClickedX, prevClickedY);
-		// The earlier click point is tried first. If that gives no match, the centre of the old
-		// shape is tried. The image is closed on both paths.
-		if(!found){
-			MyPolygon2D oldP = new MyPolygon2D(prevRegion.getShape());
-			Point2D center = oldP.getCenter();
-			found = findR((int)center.getX(), (int)center.getY());
-			iplus.close();
-			return found;
+		// The earlier click point is tried first, then the centre of the old shape, then grid
+		// points inside the old shape. The search stops at the first match. The image is closed
+		// whether or not a match is found.
+		MyPolygon2D oldP = new MyPolygon2D(prevRegion.getShape());
+		for(Point seed : seedPoints(prevClickedX, prevClickedY, oldP)){
+			if(findR(seed.x, seed.y)){
+				found = true;
+				break;
+			}
 		}
 		
 		iplus.close();
-		return true;
+		return found;
 	}
 	
 	private boolean findR(int x, int y){
+		// A seed where the wand finds nothing must not re-use the selection of an earlier seed.
+		iplus.deleteRoi();
 		IJ.doWand(x, y); 
 		if(iplus.getRoi() != null){
 			MyPolygon2D newPol = new MyPolygon2D(iplus.getRoi().getPolygon());
@@ -82,17 +95,19 @@
 				newPol = ReducePolygon.reduceWithsimilarity(newPol, 0.95);
 			}
 			MyPolygon2D oldPol = new MyPolygon2D(prevRegion.getShape());
+			RegionNew newR = new RegionNew(newPol, prevRegion.getMaxThreshold(), prevRegion.getMinThreshold(), x, y, prevRegion.getMode(), prevRegion.getMethod());
+			newR.setSimplified(prevRegion.getSimCoef());
+			double deviation = areaDeviation(newPol.getArea(), oldPol.getArea());
 			if(compareArea(newPol.getArea(), oldPol.getArea()) && TurningSimilarity.areSimilar(oldPol, newPol)){
-				RegionNew newR = new RegionNew(newPol, prevRegion.getMaxThreshold(), prevRegion.getMinThreshold(), x, y, prevRegion.getMode(), prevRegion.getMethod());
-				newR.setSimplified(prevRegion.getSimCoef());
 				region = newR;
+				regionDeviation = deviation;
 				return true;
-			}else{
-				// The region is stored even when the match fails, so getRegion() can return a
-				// non-matching region after findRegion() returns false.
-				RegionNew newR = new RegionNew(newPol, prevRegion.getMaxThreshold(), prevRegion.getMinThreshold(), x, y, prevRegion.getMode(), prevRegion.getMethod());
-				newR.setSimplified(prevRegion.getSimCoef());
+			}else if(region == null || deviation < regionDeviation){
+				// A rejected trace is kept only if its area is closer to the old area than every
+				// earlier rejected trace, so getRegion() can still return a non-matching region
+				// after findRegion() returns false.
 				region = newR;
+				regionDeviation = deviation;
 			}
 		}
 		return false;
@@ -100,6 +115,52 @@
 	
 	public synchronized RegionNew getRegion(){
 		return region;
+	}
+	
+	// The earlier click point comes first and the centre of the old shape second. Grid points
+	// inside the old shape and inside the image follow, nearest to the centre first. Each
+	// point appears only once.
+	private List<Point> seedPoints(int clickedX, int clickedY, MyPolygon2D oldP){
+		List<Point> seeds = new ArrayList<Point>();
+		seeds.add(new Point(clickedX, clickedY));
+		Point2D center = oldP.getCenter();
+		final Point centerSeed = new Point((int)center.getX(), (int)center.getY());
+		addSeed(seeds, centerSeed);
+		
+		List<Point> gridSeeds = new ArrayList<Point>();
+		Rectangle bounds = oldP.getBounds();
+		for(int i=1; i<SEED_GRID; i++){
+			for(int j=1; j<SEED_GRID; j++){
+				int x = bounds.x + (bounds.width*i)/SEED_GRID;
+				int y = bounds.y + (bounds.height*j)/SEED_GRID;
+				if(oldP.contains(x, y) && x>=0 && y>=0 && x<iplus.getWidth() && y<iplus.getHeight()){
+					gridSeeds.add(new Point(x, y));
+				}
+			}
+		}
+		Collections.sort(gridSeeds, new Comparator<Point>(){
+			public int compare(Point a, Point b){
+				return Double.compare(a.distanceSq(centerSeed), b.distanceSq(centerSeed));
+			}
+		});
+		for(Point p : gridSeeds){
+			addSeed(seeds, p);
+		}
+		return seeds;
+	}
+	
+	private void addSeed(List<Point> seeds, Point p){
+		if(!seeds.contains(p))
+			seeds.add(p);
+	}
+	
+	// Relative distance of a traced area from the old area, used to rank traces that do not
+	// match. Zero means the same area.
+	private double areaDeviation(double newArea, double oldArea){
+		double diff = Math.abs(newArea - oldArea);
+		if(oldArea > 0)
+			return diff/oldArea;
+		return diff;
 	}
 	
 	private boolean compareArea(double newArea, double oldArea){
